Parameter values in in-app scheme links are stored exactly as written, so a percent-encoded value such as a non-ASCII name, or a value that needs an encoded '&' or '=', arrives still encoded. Such values should reach the action methods decoded, while plain values stay as they are today.

processAppAction splits the parameter string with the pattern "(\\w+[\\-]*\\w*)=([^&]+)". It stores group 2 as-is, both in a DataItemDetail added to the result and in detailInfo. The comment there says so: values are taken verbatim with no percent-decoding. A link can therefore never carry a literal '&' in a value, because the pattern stops at it. Non-ASCII text also has to arrive percent-encoded when a link is built in a web page, which is where these links come from, since the web view activities pass the URLs they intercept straight into parserAppNativeURI. Every action method would then need to decode values itself.

The natural place to fix this is inside the match loop, where the value is taken. It fits there better than in getBaseURI or processAppInternalURI, because decoding the whole string earlier would turn %26 and %3D into real separators before the split and break the key/value parsing. Decoding after the split keeps the structure intact. I use URLDecoder with UTF-8. That needs a new java.net import.

URLDecoder also turns '+' into a space. Today "q=a+b" yields "a+b", and I do not want to change that. So I decode only when the value contains '%', and first rewrite '+' as %2B so it survives as a literal plus. Malformed escapes make URLDecoder throw. The loop already has a catch, but it would drop the whole pair. So the decode gets its own try/catch that keeps the raw value. Keys are limited to word characters and hyphens, so they need no decoding. The comment above the loop must be corrected.

Examples: "name=%E4%B8%AD" currently stores "%E4%B8%AD" and will store "中". "t=a%26b" currently stores "a%26b" and will store "a&b". "q=a+b" stays "a+b". "p=50%" throws inside the decoder and stays "50%". A test should pin these four cases and check that detailInfo and the item list hold the same decoded value.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,7 +143,9 @@
 		}
 		DataItemResult mParam = new DataItemResult();// 表格数据信息
 		if (mParamString.length() > 0) { // 参数格式: domain=123&password=456
-			// Keys may contain hyphens, and values are taken verbatim with no percent-decoding.
+			// Keys may contain hyphens. Values containing '%' are percent-decoded as UTF-8 after
+			// splitting, so %26 and %3D give a literal '&' or '='; '+' stays a plus sign and
+			// malformed escapes leave the value as written.
 			// Pairs with an empty value are skipped, so 'a=&b=1' yields only b=1.
 			Matcher param = Pattern.compile("(\\w+[\\-]*\\w*)=([^&]+)") // 参数可以包含减号
 					.matcher(mParamString);
@@ -151,6 +154,14 @@
 					DataItemDetail mDetail = new DataItemDetail();
 					String key = param.group(1);
 					String value = param.group(2);
+					if (-1 != value.indexOf("%")) {
+						try {
+							// 保留加号原义，只解码%XX转义
+							value = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+						} catch (Exception e) {
+							// 转义格式错误时保留原值
+						}
+					}
 					// Each pair is stored both as its own item and in detailInfo, which
 					// TaskFlowOpenUrl checks for flow flags.
 					mDetail.setStringValue(key, value);
